Identity-reference rewriters can add their own code only through one hook, and that hook runs at the writer's ordinary insertion point, after the insertion rule has been restored. A subclass that needs code placed right after the label store for its identity value has no way to do that. Examples are a check or a bookkeeping store that must come before the method body and before whatever the body's own rewriting emits. Subclasses should get a second, optional hook whose output lands at the label bookmark position, directly after the label store. Rewriters that don't use it must emit exactly what they emit today.

Today `assignTo` in the inner `Expression` class does three things, each under its own insertion rule. First it sets the standard insertion to "before the `IdentityStatementsBookmark`" and emits the identity statement through `ir.storeValue`. Then it switches to "before the `IdentityLabelsBookmark`" and emits the label store through `ir.storeSecurityLevel`. Finally it puts back the rule it saved in `stdInsert` and runs `extra(ir)`. So the only place a subclass can contribute anything is the writer's original insertion point. The comment on `extra` says as much: it runs after both stores at that point.

That is the gap. The label region is where each identity value's label is set up, ahead of the body. A subclass may want a statement that belongs with its label, such as a check against the freshly stored level or a second store derived from it. Today that statement can only land wherever the writer happens to be inserting, which is generally later than the label block and interleaved with other code. There is no way to say "right after my label store".

I want a second protected hook that runs while the labels-bookmark rule is still in force. Its default returns `w -> w`, like `extra`. `assignTo` applies it immediately after `storeSecurityLevel` and before `setStdInsertion(stdInsert)`. Because the standard insertion at that moment places every unit before the labels bookmark, and successive units are each placed before that same bookmark, whatever the hook writes follows the label store in order and stays ahead of the bookmark. That is exactly the spot a subclass cannot reach now.

One alternative the code suggests is to let subclasses override `assignTo`, or to expose the two bookmark rules so `extra` could switch insertion itself. Overriding `assignTo` would duplicate the save-switch-restore dance in every subclass and make it easy to forget the restore. The comment in `assignTo` warns that forgetting it leaves later writing stuck before the label bookmark. Making `extra` responsible for switching rules has the same weakness. A dedicated hook keeps all rule juggling inside the base class.

Another option is a matching hook at the identity-statements bookmark, but I am leaving that out on purpose. In Jimple the identity statements have to sit at the head of the body. Code placed among them would probably produce an invalid body, so offering a hook there would invite mistakes.

Some edge cases follow from where the new call sits. If a subclass's hook itself calls `setStdInsertion`, nothing leaks. The very next step in the chain is `setStdInsertion(stdInsert)`, which restores the saved rule before `extra` runs. The hook receives the same `InstrumentedReference` that `extra` gets, so it can load or store through it. The labels bookmark is probably shared by all identity values of one method, so each rewriter's label store goes before it in processing order. A hook's output for one parameter therefore sits between that parameter's label store and the next one's, which is what "belongs with its label" means. `CatchRewriter` calls `new IdentityRefRewriter.Expression()` directly, and that still works unchanged because `Expression` keeps its shape.

An example makes the difference concrete. For a `ThisRewriter` that overrides nothing, the present lines emit the identity statement before `IdentityStatementsBookmark` and the label store before `IdentityLabelsBookmark`, then run the default `extra`, which writes nothing. Under the new lines the default labels hook also writes nothing, so the units and their order are identical. Now take a subclass whose labels hook emits one unit U. Under the present lines its only option is `extra`, which puts U at the writer's own insertion point. With the new hook, U lands immediately after that subclass's label store and still before `IdentityLabelsBookmark`, so it precedes anything the rest of the rewriting inserts at the original point.

Beyond the new method and the one extra `.$(...)` in the chain, a few comments need mending, because they would otherwise describe only one hook. The file header should mention both hooks and the order in which `assignTo` runs them. The javadoc on `extra` should contrast its placement with the new hook's. The inline comment in `assignTo` should say the saved rule is restored only after the labels hook has run. `ParameterRewriter`'s existing override of `extra` is untouched, and none of the subclasses need changes to keep compiling.

A test should pin down two things. First, a rewriter that doesn't override the new hook produces exactly today's unit sequence around both bookmarks. Second, a subclass whose labels hook emits a marker unit gets that marker directly after its label store and before the labels bookmark. A third case is worth having too: the hook changes the insertion rule, and `extra`'s output still appears at the original insertion point.

@@ -1,8 +1,9 @@
 /*
  * Shared base for rewriting identity references. A subclass supplies the monitor call that yields
- * the label and may add trailing code through extra. The common assignTo places the identity
- * statement and the label store at fixed bookmark positions, then restores the writer's insertion
- * rule before running extra.
+ * the label and may add trailing code through two hooks: extraAtLabels runs right after the label
+ * store, still at the label bookmark, and extra runs at the writer's own insertion point. The
+ * common assignTo places the identity statement and the label store at fixed bookmark positions,
+ * runs extraAtLabels, then restores the writer's insertion rule before running extra.
  */
 package snitch.instrumentor.rewriters.dynamic.expressions.identity;
 
@@ -44,9 +45,21 @@
 
 	/**
 	 * Hook that runs after both stores at the writer's original insertion point; the default emits
-	 * nothing.
+	 * nothing. Code that must sit next to the label store belongs in {@link #extraAtLabels}
+	 * instead.
 	 */
 	protected Writing<OmniWriter, OmniWriter> extra(InstrumentedReference ir) {
+		return w -> w;
+	}
+
+	/**
+	 * Hook that runs right after the label store, while the writer still inserts before the
+	 * identity labels bookmark. Whatever it writes therefore follows this reference's label store
+	 * and precedes the bookmark, ahead of the method body. The writer's original insertion rule is
+	 * restored after this hook regardless of what it does with the insertion rule. Only
+	 * non-identity code belongs here; the default emits nothing.
+	 */
+	protected Writing<OmniWriter, OmniWriter> extraAtLabels(InstrumentedReference ir) {
 		return w -> w;
 	}
 
@@ -66,6 +79,8 @@
 			return b -> {
 				// The current insertion rule is saved so it can be restored before extra runs;
 				// without that, later writing would keep landing before the label bookmark.
+				// extraAtLabels runs before the restore on purpose, so that its code stays
+				// directly after the label store; any rule it sets is overridden by the restore.
 				final BiConsumer<Unit, WriterTemplate<?, ?>> stdInsert = b.getStdInsertion();
 
 				return b //
@@ -78,6 +93,7 @@
 								b_.getBookmark(IdentityLabelsBookmark.class)) //
 						) //
 						.$(ir.storeSecurityLevel(this.getSecurityLevel())) //
+						.$(IdentityRefRewriter.this.extraAtLabels(ir)) //
 
 						.setStdInsertion(stdInsert) //
 						.$(IdentityRefRewriter.this.extra(ir));
